The sort list remembers the chosen entry only by its row number. If the sort options are reordered, shortened or refreshed while the list is on screen, the check mark and the returned sort code silently jump to whatever now sits in that row, or the code lookup fails outright.

The choice should stay with the entry the user picked, recognised by its code, whenever the list is told its data changed. It should survive a spell with no entries, and fall back to the first entry if the chosen one is gone. Callers should also be able to hand over a new list.

The adapter keeps one piece of state about the choice, currentP, and everything hangs off it. The header comment says the check image shows only on the row at currentP, and getSortId returns data.get(currentP).code. An index is a fine way to say which row was tapped, but a poor way to remember which entry was chosen, because it means something only for the exact list it was taken from.

The constructor stores the list it is given without copying it, so a caller that holds the same list can clear, refill or reorder it and then call notifyDataSetChanged. Nothing in the adapter reacts to that today: currentP keeps its number while the entry beneath it becomes a different one. Take codes "a", "b", "c" with currentP at 1, so the choice is "b". If the list becomes "c", "a", "b", getSortId now returns "a", and the mark sits on "a" too. The user has changed nothing, yet both the screen and the returned code say otherwise.

A shorter list is worse. With the same three codes and currentP at 2, the choice is "c". If "b" drops out, the list is "a", "c" and index 2 is past the end, so getSortId throws although "c" is still there. With the new behaviour the first example ends at index 2 and still returns "b", and this one ends at index 1 and returns "c".

The stable identity is already at hand: the code is what getSortId hands back, so it is evidently what callers care about. I will remember the chosen entry's code beside the index, in currentCode, and look the index up again when the data changes. I keep currentP rather than replacing it with the code alone, because positions are what callers pass in and what getCurrentPosition returns. Comparing codes on each row would also mark two rows if two entries shared a code. With an index, at most one row is marked.

The right moment for the lookup is notifyDataSetChanged, since that is the call an Android adapter's owner has to make after touching the data anyway. Overriding it covers a list altered in place without asking for a new call. Doing the lookup lazily inside getSortId would leave the mark and the code free to disagree until somebody asked for the code. The lookup runs before the super call, so observers redraw with the corrected index. For a caller with a wholly new list I add setData, which swaps the reference and goes through the same notification.

If the code at currentP still equals the remembered one, the index stays put, which also means a second entry with an equal code cannot steal the choice. This matters for the ordinary tap: TakeoutFragment calls setCurrentPosition with a position and probably notifies right after, and the lookup then finds the code it has just stored. Otherwise the first entry with the remembered code wins. If none has it, I move to index 0 and remember that entry's code instead. Leaving the index alone would mark an unrelated option, and marking none would make getSortId throw. The first option is probably the default ordering, so it is the least surprising place to land.

An empty list needs separate treatment. A refresh may clear the list, notify, then fill it and notify again. If the empty stage counted as the choice being gone, the code would be lost halfway. So with no entries I leave both fields as they are, and the search happens once entries return. While the list is empty getSortId still throws, as it does now, and I am not changing that here.

There is also the case where no code is known. The constructor accepts a null list or a position outside the data without complaint, and that has to continue, so codeAt checks the range and gives null instead of throwing. With a null code the index is kept, and the next notification picks up the code of whatever entry sits there. An adapter built on an empty list with position 2 therefore still marks index 2 once three entries arrive, and a position of -1 still means that nothing is marked.

One consequence is worth knowing. If a caller sets a position against the old entries and then refills the list, the choice follows the old entry rather than the row number. That is the point of the work, but code meaning "row 0 of the new list" has to set it after the refill. TakeoutFragment also builds the adapter from its own sortPosition, and whether it reuses that number after a refresh still has to be checked. getCurrentPosition gives it the corrected index.

Tests should pin down the reordered and shortened lists above, with getSortId and getCurrentPosition agreeing in each. They should also cover a removed choice landing on index 0, a clear, notify, refill, notify sequence keeping the choice, two entries sharing a code with the second chosen, and construction with null or an out-of-range position not throwing. Each list case is worth running both through an in-place change and through setData.

@@ -2,6 +2,8 @@
  * Shows StoreSortInfo names as a single-choice list, with a check image visible only on the row at
  * currentP. setCurrentPosition changes the choice, and the mark moves once the list redraws;
  * getSortId returns the code string of the chosen entry rather than a numeric id.
+ * The choice belongs to the entry, not the row: after a data change it is found again by its code,
+ * and falls back to the first entry if that code is gone.
  */
 package com.dorrivex.baihui.adapter;
 
@@ -21,19 +23,32 @@
 
     private List<StoreSortInfo> data;
     /**
-     * Index of the chosen entry; it is not bounds-checked, so getSortId throws if it lies outside
-     * the data.
+     * Index of the chosen entry, looked up again by currentCode on each data change. A position
+     * given by a caller is not bounds-checked, so getSortId throws if it lies outside the data.
      */
     private int currentP;
+    /**
+     * Code of the chosen entry, or null while no entry is known at currentP.
+     */
+    private String currentCode;
 
     public SortTextAdapter(List<StoreSortInfo> data,int position) {
         this.data = data;
+        this.currentCode = codeAt(position);
         this.currentP = position;
     }
 
     @Override
     public int getCount() {
         return null == data ? 0 : data.size();
+    }
+
+    /**
+     * Shows another list and redraws; the chosen entry stays chosen if its code is in the new list.
+     */
+    public void setData(List<StoreSortInfo> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +59,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The index must be right before the observers redraw the rows.
+        relocateChoice();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +95,35 @@
         return convertView;
     }
 
+    /**
+     * Moves currentP to the entry that carries currentCode, or to the first entry if none does.
+     * An empty list leaves the choice alone, so it survives until entries return.
+     */
+    private void relocateChoice() {
+        if (null == currentCode) {
+            currentCode = codeAt(currentP);
+            return;
+        }
+        if (getCount() == 0 || currentCode.equals(codeAt(currentP))) {
+            return;
+        }
+        currentP = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (currentCode.equals(codeAt(i))) {
+                currentP = i;
+                break;
+            }
+        }
+        currentCode = codeAt(currentP);
+    }
+
+    private String codeAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return data.get(position).code;
+    }
+
     private static class ViewHelp {
         public TextView tv;
         public ImageView iv;
@@ -86,7 +137,11 @@
         return data.get(currentP).code;
     }
 
+    /**
+     * Chooses the entry now at position; later data changes follow that entry, not the row.
+     */
     public void setCurrentPosition(int position){
+        this.currentCode = codeAt(position);
         this.currentP = position;
     }
 
